The MessageHelper tests cover push notifications with a single camera and a single alert. Nothing shows that the ticker keeps alert text with spaces, punctuation or non-Latin characters as sent. Nothing guards against one push notification overwriting another that was built earlier. The uid lookup is described as exact, but only unknown and empty uids are tried. Near-misses are not: a prefix, a longer uid, other letter case, a leading space. A camera added after a failed lookup is not tried either. Widen these cases so the helper's behaviour is pinned down beyond the single example.

The push test today builds one notification from a PushBean for "VSTA100001AAAAA" with the alert "Motion detected". It checks three things: the ticker is "VSTA100001AAAAA Motion detected", the icon is R.drawable.eye4, and the DEFAULT_LIGHTS bit is set in the defaults. All three checks sit inline in one method. That one pair of values is the only evidence for the "single space" rule in its comment. An implementation that trimmed or truncated the alert, or dropped characters outside ASCII, would still pass, because "Motion detected" survives all of those.

I want the same three checks to run over several uid/alert pairs. So I move them into a private helper that takes the uid and the alert, builds the notification, and asserts the ticker as uid + " " + alert along with the icon and the lights bit. It returns the notification so callers can look at it further. The original test then becomes one call with its original values. Its expectations do not change: it still demands "VSTA100001AAAAA Motion detected", eye4 and DEFAULT_LIGHTS. The helper carries the two comments along, so they still describe the assertions next to them. I prefer a helper over a JUnit parameterized runner because the class already runs under RobolectricTestRunner, and switching runners would touch every test for little gain.

With the helper in place, the first new case sends "VSTA100002BBBBB" with "Sound detected, check the porch", and "VSTA100003CCCCC" with a short Chinese alert. Under the current lines neither is tried. Under the new lines the first must give the ticker "VSTA100002BBBBB Sound detected, check the porch", with the comma and inner spaces intact. The second must come back character for character after the uid and one space.

The second new case guards against shared state. A notification helper that reuses one static notification object and only resets its fields would pass every current test, because each test builds a single notification. The new test builds one for "VSTA100001AAAAA"/"Motion detected" and then one for "VSTA100002BBBBB"/"Sound detected". It then checks that the first still reads "VSTA100001AAAAA Motion detected". If the helper reused the object, the first ticker would read "VSTA100002BBBBB Sound detected" and the test would fail.

On the device-name side, the existing test adds Garden and Porch and checks both names. It also checks that "VSTA100003CCCCC" and "" fall back to "您的摄像机设备". I extend the test: after the fallback for "VSTA100003CCCCC", it adds a camera "Garage" under that uid and expects the lookup to return "Garage". The Porch lookup must still give "Porch". This pins down that the name really comes from the current camera table and not from an answer remembered from an earlier call, which is what the test's name promises. Because the unknown-uid assertion runs first in the same method, the order shows the same uid changing from fallback to named.

A separate test covers the word "exact" in the existing comment. It adds Garden under "VSTA100001AAAAA" and then tries four near-misses: the prefix "VSTA100001", the longer "VSTA100001AAAAAX", the lower-case "vsta100001aaaaa", and " VSTA100001AAAAA" with a leading space. Each must give the fixed fallback name, and the exact uid must still give "Garden". A lookup built on startsWith, contains, equalsIgnoreCase or trim would fail at least one of these. I expect the real lookup is a plain equality check, but that is what the test is there to confirm.

One edge case needs care. CloudSupport.addCamera probably keeps static state that Robolectric does not reset between tests, so Garden may already be present when the new test adds it again. Both new device-name tests stay correct if that happens. A duplicate Garden entry still resolves to "Garden", and a leftover Garage under "VSTA100003CCCCC" only matters inside the test that adds it, after the fallback assertion. Inside deviceNameComesFromTheCameraTable itself the fallback check for "VSTA100003CCCCC" runs before Garage is added, whatever order the tests run in. No other test adds Garage, so that check cannot see a leftover Garage even if the camera table persists between tests. I note this and do not restructure around it. No new imports are needed: the helper uses only Notification, R, PushBean, MNotification and the static assertEquals and assertNotEquals, which the file already imports, and no existing check is loosened.

@@ -41,12 +41,22 @@
 
     @Test
     public void pushNotificationTellsTheCameraAndTheAlert() {
-        MNotification notification = MessageHelper.getMNotification(app, new PushBean("VSTA100001AAAAA", "Motion detected"));
-        // The ticker joins the uid and the alert text with a single space.
-        assertEquals("VSTA100001AAAAA Motion detected", notification.tickerText.toString());
-        assertEquals(R.drawable.eye4, notification.icon);
-        // Of the defaults, only the lights bit is required here.
-        assertNotEquals(0, notification.defaults & Notification.DEFAULT_LIGHTS);
+        assertPushNotification("VSTA100001AAAAA", "Motion detected");
+    }
+
+    @Test
+    public void pushNotificationKeepsTheAlertTextAsSent() {
+        // Inner spaces, punctuation and non-Latin text reach the ticker untouched.
+        assertPushNotification("VSTA100002BBBBB", "Sound detected, check the porch");
+        assertPushNotification("VSTA100003CCCCC", "有人移动");
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotification() {
+        MNotification first = assertPushNotification("VSTA100001AAAAA", "Motion detected");
+        assertPushNotification("VSTA100002BBBBB", "Sound detected");
+        // Building the second notification must not rewrite the first one.
+        assertEquals("VSTA100001AAAAA Motion detected", first.tickerText.toString());
     }
 
     @Test
@@ -59,5 +69,30 @@
         assertEquals("Garden", MessageHelper.getDeviceNameForUid(app, "VSTA100001AAAAA"));
         assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "VSTA100003CCCCC"));
         assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, ""));
+        // A camera added later is found at once; earlier names stay as they were.
+        CloudSupport.addCamera("Garage", "VSTA100003CCCCC");
+        assertEquals("Garage", MessageHelper.getDeviceNameForUid(app, "VSTA100003CCCCC"));
+        assertEquals("Porch", MessageHelper.getDeviceNameForUid(app, "VSTA100002BBBBB"));
+    }
+
+    @Test
+    public void deviceNameNeedsTheWholeUid() {
+        CloudSupport.addCamera("Garden", "VSTA100001AAAAA");
+        // A prefix, a longer uid, another letter case or a leading space is still an unknown uid.
+        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "VSTA100001"));
+        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "VSTA100001AAAAAX"));
+        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, "vsta100001aaaaa"));
+        assertEquals("您的摄像机设备", MessageHelper.getDeviceNameForUid(app, " VSTA100001AAAAA"));
+        assertEquals("Garden", MessageHelper.getDeviceNameForUid(app, "VSTA100001AAAAA"));
+    }
+
+    private MNotification assertPushNotification(String uid, String alert) {
+        MNotification notification = MessageHelper.getMNotification(app, new PushBean(uid, alert));
+        // The ticker joins the uid and the alert text with a single space.
+        assertEquals(uid + " " + alert, notification.tickerText.toString());
+        assertEquals(R.drawable.eye4, notification.icon);
+        // Of the defaults, only the lights bit is required here.
+        assertNotEquals(0, notification.defaults & Notification.DEFAULT_LIGHTS);
+        return notification;
     }
 }
